The stored-variants test points the Java2SDK14 compiler entry and the fourth runtime entry at a ".."-based bin path and never points them back. The class comment promises that preference changes are reset, so later tests should see the binaries project() set.

The test looks up the HFileString path fields of the Java2SDK14 compiler and of the fourth runtime entry inside the first event-thread task. It then writes other + "javac" and other + "java" into them. The finally block only puts the project's Compiler and Runtime properties back to Java2SDK16 and has both preference frames reread the project. The two path fields stay changed for the rest of the JVM. With BIN = "/jdk/bin/", the Java2SDK14 field holds "/jdk/bin/../bin/javac" after this test, while project() had set it to "/jdk/bin/javac". Because project() builds the setup only once per JVM, nothing restores those values. Any later test that uses those entries, such as the one that loops over all compilers for javac output, probably runs with a path other than the one the shared setup chose. That breaks the rule stated in the class comment.

The straightforward fix is to restore the fields in the same finally block that already resets the properties. To do that without searching the option panels a second time, I look up both fields once, before the first event-thread task, and keep them in final locals. The setup task and the finally task then write to the same two components. Looking components up off the event thread already happens in this test for the compiler combo, so this is nothing new. I do not store and replay the previous text. project() sets every entry to BIN + "javac" or BIN + "java", so those are the defaults to go back to, and that is what the other reset code in this class does with its own defaults.

The locals are named javacPath and javaPath rather than java. A local called java would shadow the package name in qualified references inside the method. The comment that explains why the fourth runtime entry is used moves with its lookup. The finally comment gains a line for the path reset.

After the change, the Java2SDK14 field goes from "/jdk/bin/../bin/javac" during the test back to "/jdk/bin/javac", and runtime entry 3 goes back to "/jdk/bin/java". This holds even when an assertion inside the try fails. The log checks in the test body are unchanged because the fields still hold the ".." paths while the compile and the run happen.

@@ -275,13 +275,16 @@
         // entries were used and not the default ones.
         final String other = BIN + ".." + File.separator + "bin" + File.separator;
         final JComboBox compilers = TestJedi.find(Jedi.getCompilerFrame().getContentPane(), JComboBox.class, null);
+        // The two path fields are kept so the finally block can point them back at BIN.
+        final HFileString javacPath = TestJedi.find(Jedi.getCompilerPrefsFrame().getCompiler("Java2SDK14").getOptionPanel(),
+                HFileString.class, null);
+        // The fourth runtime entry gets the other java path, and the log check below shows it
+        // is the one chosen for Java2SDK14.
+        final HFileString javaPath = TestJedi.find(Jedi.getRuntimePrefsFrame().getAllRuntimes()[3].getOptionPanel(),
+                HFileString.class, null);
         TestJedi.onEdt(() -> {
-            TestJedi.find(Jedi.getCompilerPrefsFrame().getCompiler("Java2SDK14").getOptionPanel(), HFileString.class, null)
-                    .setText(other + "javac");
-            // The fourth runtime entry gets the other java path, and the log check below shows it
-            // is the one chosen for Java2SDK14.
-            TestJedi.find(Jedi.getRuntimePrefsFrame().getAllRuntimes()[3].getOptionPanel(), HFileString.class, null)
-                    .setText(other + "java");
+            javacPath.setText(other + "javac");
+            javaPath.setText(other + "java");
             // the compiler chosen in the compiler window, the runtime stored with the project
             compilers.setSelectedItem(Jedi.getCompilerPrefsFrame().getCompiler("Java2SDK14"));
             editor.getProject().putProperty("Runtime", "Java2SDK14");
@@ -312,6 +315,9 @@
                 editor.getProject().putProperty("Runtime", "Java2SDK16");
                 Jedi.getCompilerPrefsFrame().projectChanged(null);
                 Jedi.getRuntimePrefsFrame().projectChanged(null);
+                // Points both changed entries back at this JDK's binaries, as project() set them.
+                javacPath.setText(BIN + "javac");
+                javaPath.setText(BIN + "java");
             });
             // the compiler window's box follows the compiler stored with the project
             assertSame(Jedi.getCompiler(), compilers.getSelectedItem());
